Several replies to a beneficiary removal end with no feedback at all. The loading indicator simply goes away. This happens when the server reports a status other than SUCCESS, when the first step comes back without asking for an OTP, when the reply carries a step type we don't handle, and when the OTP step returns something other than "Success". In each case the user can't tell whether the beneficiary was deleted or why not. Every such outcome should show the server's own message, so the user knows the removal did not go through and can act on it.

The listener parses the reply and reads Status, StatusDescription and StatusType up front. Only when Status equals "SUCCESS" and the details carry statuscode "TXN" with status "Transaction Successful" does it go into the two step branches. Only one failure path talks to the user today: a SUCCESS reply whose details are not TXN/"Transaction Successful" gets a toast with "Error: " plus StatusDescription. Parse failures get the outer catch, and the inner catches show a dialog. Every other path falls through to setLoading(false) and nothing else.

I count four silent paths. The first is a Status other than "SUCCESS". The second is a BENEFICIARYREMOVE reply whose otp flag is not 1. The third is a TXN reply whose StatusType is neither BENEFICIARYREMOVE nor BENEFICIARYREMOVEOTP. The fourth is a BENEFICIARYREMOVEOTP reply whose data text is not "Success". The comments already in place state this outright, for example "nothing is shown" and "ignored without any message". So the gap is deliberate but unhelpful rather than a hidden bug. From the user's side, the spinner stops and the list is unchanged, which looks the same as a hang or a dropped request.

The fix is to give each of those branches an else that shows a toast, in the same style as the existing one: Toast.makeText on activity.context with LENGTH_LONG. StatusDescription is already read before the SUCCESS check, so it is available everywhere without another lookup. Three cases use it.

For a non-SUCCESS Status I use the existing "Error: " prefix, because that is plainly a refusal. For the unknown StatusType and for the otp flag other than 1, the reply is still TXN/"Transaction Successful". Calling it an error would be a guess about what the server meant, so there I show StatusDescription as it stands, without a prefix. For the OTP step the data string itself is what the server sent in place of "Success", so the most specific text is that value. I show it as "Error: " plus the data text, since the entry stays in the list.

I considered a single catch-all toast after the whole if chain, but that would also fire on the successful paths: after the dialog opens and after the entry is deleted. It would need a flag to suppress it, which is clumsier than an else on each branch. I also considered reusing MoneyTransferActivity.showResponseDialog as the inner catches do. That dialog is reserved here for unexpected exceptions with fixed "Error Occured" texts, while server-supplied outcomes already go through toasts, so toasts keep the two kinds apart. Nothing else changes. The existing toast texts, the EX001 and "Try Again" dialogs, the list removal by position, and the final setLoading(false) all stay as they are. The constructor and public fields are untouched, so the activity and OtpConfirmListener keep working unchanged.

Edge cases. The new toast in the OTP step sits inside the inner try, but Toast.makeText on a valid context does not throw in practice, so the catch's meaning is unchanged. The new else on the otp flag is in the same try as the getInt call. A missing or non-integer otp still lands in the EX001 catch before any toast. If StatusDescription is an empty string, the TXN branches show an empty toast. That is no worse than today's silence, and the non-SUCCESS branch at least shows "Error: ". The comments that describe the silent behaviour become false and have to be rewritten in four places: the SUCCESS check, the StatusType note, the otp flag note and the data-text note.

Two examples. First, a reply with Status "FAILED", StatusDescription "Invalid agent" and StatusType "BENEFICIARYREMOVE". Today it only clears the loading state. Afterwards it shows "Error: Invalid agent" and then clears it. Second, a BENEFICIARYREMOVEOTP reply with Status "SUCCESS", details statuscode "TXN", status "Transaction Successful" and data "Invalid OTP". Today it leaves the list unchanged and shows nothing. Afterwards the list is still unchanged, but the toast reads "Error: Invalid OTP".

A test should feed each of the four replies and check for a single toast with the expected text. It should also confirm that the successful OTP step still removes exactly the entry at position and shows only "Beneficiary Deleted Successfully", and that an otp flag of 1 still opens the dialog without any extra toast.

@@ -62,8 +62,8 @@
             String statusDescription = resObj.getString("StatusDescription");
             String statusType = resObj.getString("StatusType");
 
-            // For any status other than SUCCESS nothing is shown; the listener only clears the
-            // loading state.
+            // For any status other than SUCCESS the server's description is shown as an error
+            // toast before the loading state is cleared.
             if (status.equals("SUCCESS")) {
 
                 JSONObject responseDetails = resObj.getJSONObject("ResponseDetails");
@@ -74,8 +74,8 @@
                 // any other status text goes to the toast branch showing StatusDescription.
                 if (statusCode.equals("TXN") && bestatus.equals("Transaction Successful")) {
 
-                    // A TXN reply whose StatusType is neither of the two handled here is ignored
-                    // without any message.
+                    // A TXN reply whose StatusType is neither of the two handled here shows the
+                    // server's description, so the user is not left without an answer.
                     if (statusType.equals("BENEFICIARYREMOVE")) {
 
 
@@ -87,7 +87,7 @@
                             int otpflag = dataObj2.getInt("otp");
 
                             // Only a flag of 1 opens the OTP dialog; other values end the first
-                            // step silently.
+                            // step with the server's description shown as a toast.
                             if (otpflag == 1) {
 
                                 Dialog dialog = new Dialog(activity.context);
@@ -109,6 +109,11 @@
                                 backbtn.setOnClickListener(new BeneficiaryOtpCancelListener(this, dialog));
 
 
+                            } else {
+
+                                // No OTP step follows, so the reply's description is the only
+                                // feedback the user gets for this request.
+                                Toast.makeText(activity.context, statusDescription, Toast.LENGTH_LONG).show();
                             }
                         } catch (Exception e) {
 
@@ -125,7 +130,7 @@
                             // object.
                             String otpflag2 = responseDetails.getString("data");
 
-                            // Any other data text leaves the list unchanged and shows nothing.
+                            // Any other data text leaves the list unchanged and is shown as an error.
                             if (otpflag2.equals("Success")) {
 
                                 // Removes by index, so position must still match the entry's place
@@ -133,6 +138,11 @@
                                 activity.beneficiaries.remove((int) position);
                                 Toast.makeText(activity.context, "Beneficiary Deleted Successfully", Toast.LENGTH_LONG).show();
 
+                            } else {
+
+                                // The entry stays in the list; the data text says why the OTP step
+                                // did not complete.
+                                Toast.makeText(activity.context, "Error: " + otpflag2, Toast.LENGTH_LONG).show();
                             }
                         } catch (Exception e) {
 
@@ -142,6 +152,10 @@
 
                         }
 
+                    } else {
+
+                        // An unhandled step type still tells the user what the server reported.
+                        Toast.makeText(activity.context, statusDescription, Toast.LENGTH_LONG).show();
                     }
 
 
@@ -152,6 +166,11 @@
                     Toast.makeText(activity.context, "Error: " + statusDescription, Toast.LENGTH_LONG).show();
                 }
 
+            } else {
+
+                // Any other status means the request was refused, so the server's description is
+                // shown rather than only clearing the loading state.
+                Toast.makeText(activity.context, "Error: " + statusDescription, Toast.LENGTH_LONG).show();
             }
 
         } catch (Exception e) {
